The child and parent check boxes at the top of the audience screen ignore the search. Ticking one while the list is narrowed by name also changes members who are not on screen, so people can be picked by accident. The boxes also misreport the selection: they are not set when an earlier choice is restored, and one member without a phone number keeps them unticked. Make each header box act only on the members currently listed, leave everyone else's choice alone, and always show whether every listed member who has a number is selected.

The two header boxes are shortcuts for "everyone", but the screen also has a search that narrows the list, and the two do not know about each other. The header handlers walk `jsonArray`, the full member list, and build a fresh `tempArray1` from it. Nothing in that walk asks whether the member is on screen. The result then replaces `tempArray`, so a tap made while looking at two names rewrites the choice for every loaded member.

A concrete case shows the harm. Say Anita, Rohan and Priya are loaded, all have a mobile number, and nothing is selected. The user searches for "an", which lists Anita and Rohan, and ticks the child header. Under the present lines the loop reaches Priya too, gives her the header's child state, and the selection has three entries. The user sees two rows and has no sign that a third person is picked. The reverse is just as bad: unticking the header under a search clears the child flag of people who were chosen earlier and are now hidden.

The second half of the problem is what the header boxes display. They are set in code only after a row tap, and the test there is a count of flagged entries against `tempArrayFilter.length()`. That length is the whole list, whatever the search shows. Binding a list in `fillAudience` sets the adapter and nothing else, so a restored selection that covers everybody leaves the header at whatever state it had, probably unticked.

The count has another flaw. It includes members who have no number for that side and who are probably never flagged for it. With three members, one lacking a parent number, ticking the other two by hand gives a count of 2, and 2 < 3 unticks the parent header. No amount of tapping the remaining usable boxes changes that, so the header can never agree with the rows.

I want one definition for both halves: the header speaks for the rows the list currently shows. The adapter already holds that set in `data`, which `publishResults` swaps when the search changes. So the handlers can ask the adapter whether a member is shown, and the display rule can walk `getCount` and `getItem`. I compare by `user_id` without regard to case, because that is how the present lookups match entries to members.

The obvious shortcut would be to make the handlers loop over the adapter's rows instead of `jsonArray`. That does not work alone, because the new array replaces the old one wholesale, and hidden members would then vanish from the selection. Walking the full list and copying a hidden member's existing entry across unchanged keeps the handler's shape and keeps entries in member order. A hidden member with no entry still gets none.

For shown members the handler goes on as it does today. The child handler takes the parent flag from the existing entry, or "0" when there is none, and the parent handler does the same with the child flag. The lookup by `user_id` is now needed by the display rule as well, so a small helper that returns the entry or null replaces both inner loops. In the Anita example the child header now yields two entries, and if Priya had been picked earlier, her entry passes through exactly as it was.

The display rule needs care with missing numbers. A side counts as fully selected when at least one shown member is flagged for it and no shown member with a number is left unflagged. In the case of three members with one lacking a parent number, two flagged parents now tick the header. Unticking one of them leaves a member with a number and no flag, so the header clears at once.

I deliberately count a flagged member as selected even when the number is blank. The alternative is to ignore such members entirely, but then a list made up only of them would show an unticked header over a non-empty choice, and the next tap would tick again instead of clearing. Letting an existing flag count keeps the header able to undo what it did. A number consisting only of spaces is treated as no number for both sides.

With an empty result the rule gives false. If a search matches nobody, both headers go unticked, and tapping one copies every hidden entry across and then shows unticked again, since nobody was there to select. Today that same tap would act on the whole list. A tap before any list is bound also falls back to unticked, because there is no adapter to judge by, rather than leaving a tick that stands for nothing.

The boxes must be refreshed wherever either input changes: the selection or the set of shown rows. The selection changes in the two header handlers and in the two row handlers, and the shown rows change in `fillAudience` and in `publishResults`. One method sets both boxes from the rule and is called in all six spots. The headers react through click listeners, and `setChecked` does not fire those, so refreshing cannot loop back into the handlers.

Refreshing both boxes after any row tap is slightly more than the present code does, since a parent tap today only touches the parent header. It costs little and spares two variants of the same call. The lookups are nested loops over JSON arrays, as the handlers already are, which is acceptable for lists of class members. The filter computes its matches elsewhere, but the swap of `data` and the refresh both sit in `publishResults`, so the views are touched on the main thread.

What callers receive keeps its form. Entries copied for hidden members are the same objects that were in `tempArray`, so the keys and flag values are the ones already used. What differs is who is in the selection after a header tap under a search, and when the header ticks appear. With the search empty, every loaded member is shown, and a header tap reaches the same members as before. Several comments describe the old reach and the old count, so they have to be reworded along with the code.

A test should pin the search case first: three members, a search showing two, a header tap, and exactly two entries, then the same with the hidden member already chosen for the parent side only and still holding that entry afterwards. Next come the display cases: a restored full selection ticks the header on load, a member without a number does not block it, and narrowing to rows that are all selected ticks it while clearing the search unticks it again. An empty search result with a header tap should leave `tempArray` holding the same entries for the loaded members.

@@ -5,8 +5,9 @@
  * Volley POST (answered in onResponse or onErrorResponse) or from a cached copy when offline, and
  * fillAudience binds them to the inner adapter. The selection lives in the static tempArray, which
  * both the row checkboxes in the adapter and the two header checkboxes rewrite, and an entry with
- * both send flags "0" is never added. The done menu item hands tempArray back as the "array"
- * extra.
+ * both send flags "0" is never added. The header checkboxes act on, and are judged by, only the
+ * rows that the name search leaves in the list. The done menu item hands tempArray back as the
+ * "array" extra.
  */
 package com.dordazo.calenderModule;
 
@@ -80,7 +81,7 @@
     private AdapterCustomizeAudience adapterCustomizeAudience;
     /**
      * Scratch flag ("1" or "0") reused by the header handlers, including per-row inside their
-     * loops, so its value after a loop is that of the last row.
+     * loops, so its value after a loop is that of the last shown row.
      */
     private String statusParent;
     private String statusChild;
@@ -146,8 +147,9 @@
         } catch (Exception ex) {
             // Ignore
         }
-        // Applies the header child state to every loaded member at once, rebuilding tempArray from
-        // the full list while keeping each member's existing parent flag.
+        // Applies the header child state to every member the list currently shows, keeping each
+        // one's existing parent flag. tempArray is rebuilt from the full list, so members hidden
+        // by the search carry their entries over unchanged.
         cbCustomizeAudienceChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,15 +165,17 @@
                 if (jsonArray != null) {
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject object1 = jsonArray.optJSONObject(j);
-                        // Reset per member so a member absent from tempArray gets parent "0"
+                        JSONObject selected = findSelected(object1.optString("user_id"));
+                        // A member hidden by the search keeps whatever was chosen before.
+                        if (!adapterCustomizeAudience.isShown(object1.optString("user_id"))) {
+                            if (selected != null) {
+                                tempArray1.put(selected);
+                            }
+                            continue;
+                        }
+                        // Set per member so a member absent from tempArray gets parent "0"
                         // rather than the previous row's value.
-                        statusParent = "0";
-                        for (int k = 0; k < tempArray.length(); k++) {
-                            if (tempArray.optJSONObject(k).optString("user_id").equalsIgnoreCase(object1.optString("user_id"))) {
-                                statusParent = tempArray.optJSONObject(k).optString("parent_send_status");
-                                break;
-                            }
-                        }
+                        statusParent = selected != null ? selected.optString("parent_send_status") : "0";
                         JSONObject object = new JSONObject();
                         try {
                             object.put("user_id", object1.optString("user_id"));
@@ -218,11 +222,13 @@
                 // the adapter makes every visible checkbox redraw from the new state.
                 tempArray = tempArray1;
                 lvCustomizeAudience.setAdapter(adapterCustomizeAudience);
+                updateHeaderChecks();
             }
         });
 
-        // Mirror of the child header handler for the parent flag: each member keeps its current
-        // child flag and gets the header's parent state.
+        // Mirror of the child header handler for the parent flag: each shown member keeps its
+        // current child flag and gets the header's parent state, and hidden members are left
+        // alone.
         cbCustomizeAudienceParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,16 +241,17 @@
                 JSONArray tempArray1 = new JSONArray();
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int j = 0; j < jsonArray.length(); j++) {
-                        // Default for members not yet in tempArray, so their child flag starts as
-                        // "0".
-                        statusChild = "0";
                         JSONObject object1 = jsonArray.optJSONObject(j);
-                        for (int k = 0; k < tempArray.length(); k++) {
-                            if (tempArray.optJSONObject(k).optString("user_id").equalsIgnoreCase(object1.optString("user_id"))) {
-                                statusChild = tempArray.optJSONObject(k).optString("student_send_status");
-                                break;
-                            }
+                        JSONObject selected = findSelected(object1.optString("user_id"));
+                        // A member hidden by the search keeps whatever was chosen before.
+                        if (!adapterCustomizeAudience.isShown(object1.optString("user_id"))) {
+                            if (selected != null) {
+                                tempArray1.put(selected);
+                            }
+                            continue;
                         }
+                        // Members not yet in tempArray start with child flag "0".
+                        statusChild = selected != null ? selected.optString("student_send_status") : "0";
                         JSONObject object = new JSONObject();
                         try {
                             object.put("user_id", object1.optString("user_id"));
@@ -284,6 +291,7 @@
                 }
                 tempArray = tempArray1;
                 lvCustomizeAudience.setAdapter(adapterCustomizeAudience);
+                updateHeaderChecks();
             }
         });
         // When the caller passes "checkJson", the earlier selection is restored from the
@@ -401,21 +409,64 @@
     }
 
     /**
-     * Creates a new adapter over the given members and binds it. An empty array leaves the
-     * previous adapter and list in place, and a null array raises an exception inside the try that
-     * is caught, with the same effect.
+     * Creates a new adapter over the given members, binds it and sets the header checkboxes to
+     * match a restored selection. An empty array leaves the previous adapter and list in place,
+     * and a null array raises an exception inside the try that is caught, with the same effect.
      */
     public void fillAudience(JSONArray jsonArray1) {
         try {
             if (jsonArray1.length() > 0) {
                 adapterCustomizeAudience = new AdapterCustomizeAudience(this, jsonArray1);
                 lvCustomizeAudience.setAdapter(adapterCustomizeAudience);
+                updateHeaderChecks();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets both header checkboxes from tempArray. It has to run whenever the selection or the set
+     * of shown rows changes.
+     */
+    private void updateHeaderChecks() {
+        cbCustomizeAudienceChild.setChecked(isShownSideSelected("student_send_status", "mobile"));
+        cbCustomizeAudienceParent.setChecked(isShownSideSelected("parent_send_status", "parent_mobile"));
+    }
+
+    /**
+     * True when at least one shown member is selected for the given side and no shown member with
+     * a number for that side is left out. Members without a number do not hold the header back.
+     */
+    private boolean isShownSideSelected(String statusKey, String mobileKey) {
+        if (adapterCustomizeAudience == null) {
+            return false;
+        }
+        boolean anySelected = false;
+        for (int i = 0; i < adapterCustomizeAudience.getCount(); i++) {
+            JSONObject member = (JSONObject) adapterCustomizeAudience.getItem(i);
+            JSONObject selected = findSelected(member.optString("user_id"));
+            if (selected != null && selected.optString(statusKey).equalsIgnoreCase("1")) {
+                anySelected = true;
+            } else if (!member.optString(mobileKey).trim().equalsIgnoreCase("")) {
+                return false;
+            }
+        }
+        return anySelected;
+    }
+
+    /**
+     * Returns the member's entry in tempArray, or null when the member is not selected.
+     */
+    private JSONObject findSelected(String userId) {
+        for (int k = 0; k < tempArray.length(); k++) {
+            if (tempArray.optJSONObject(k).optString("user_id").equalsIgnoreCase(userId)) {
+                return tempArray.optJSONObject(k);
+            }
+        }
+        return null;
     }
 
     /**
@@ -478,8 +529,8 @@
         String statusChild = "0";
         private LayoutInflater inflater = null;
         /**
-         * Always the full list given to the constructor; filtering searches it and the header
-         * counts compare against its length, so neither depends on the current filter.
+         * Always the full list given to the constructor; filtering searches it, so a new query
+         * never depends on the current filter.
          */
         private JSONArray tempArrayFilter;
 
@@ -503,6 +554,18 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Tells whether the member is among the rows the current filter leaves in the list.
+         */
+        boolean isShown(String userId) {
+            for (int i = 0; i < data.length(); i++) {
+                if (data.optJSONObject(i).optString("user_id").equalsIgnoreCase(userId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -648,21 +711,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Compares how many entries have the parent flag set with the full member
-                    // list, so an active filter does not change the header box result.
-                    int count = 0;
-                    for (int j = 0; j < tempArray.length(); j++) {
-                        if (tempArray.optJSONObject(j).optString("parent_send_status").equalsIgnoreCase("1")) {
-                            count = count + 1;
-                        }
-                    }
-                    // Example: 3 loaded members and 2 entries with parent "1" give 2 < 3, so the
-                    // header parent box is unchecked; once all 3 are flagged it becomes checked.
-                    if (count < tempArrayFilter.length()) {
-                        cbCustomizeAudienceParent.setChecked(false);
-                    } else {
-                        cbCustomizeAudienceParent.setChecked(true);
-                    }
+                    // Example: 3 shown members, one without a parent number; once the other 2
+                    // are flagged the header parent box becomes checked.
+                    updateHeaderChecks();
                 }
             });
             // Same update as the parent tap but triggered from the child box, followed by the
@@ -733,22 +784,9 @@
                                 tempArray.put(object);
                             }
                         }
-                        // Same header sync for the child box. It counts student flags against the
-                        // full member list.
-                        int count = 0;
-                        for (int j = 0; j < tempArray.length(); j++) {
-                            if (tempArray.optJSONObject(j).optString("student_send_status").equalsIgnoreCase("1")) {
-                                count = count + 1;
-                            }
-                        }
-
-                        // Example: 4 members with 4 child flags set checks the header child box;
-                        // clearing any one of them unchecks it again.
-                        if (count < tempArrayFilter.length()) {
-                            cbCustomizeAudienceChild.setChecked(false);
-                        } else {
-                            cbCustomizeAudienceChild.setChecked(true);
-                        }
+                        // Example: 4 shown members with 4 child flags set checks the header child
+                        // box; clearing any one of them unchecks it again.
+                        updateHeaderChecks();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -813,6 +851,8 @@
                 // tempArray is kept, so hidden members stay selected.
                 data = (JSONArray) filterResults.values;
                 notifyDataSetChanged();
+                // The header boxes speak for the shown rows, so they follow the new subset.
+                updateHeaderChecks();
             }
         }
     }
